Grid lines are drawn as one thin stroke in the category foreground colour. Over map tiles of a similar colour they all but vanish. The renderer already reads background colours for categories 0 and 1, but no line drawing uses them.

It should be possible to turn on a contrasting outline (halo) in the category's background colour beneath every line drawn through the shared line-drawing calls. This includes dashed and path-drawn categories. The halo's extra width should be adjustable, and the switch should be off by default so existing overlays look the same until they opt in.

The base renderer builds three line paints in its constructor. `cat0Paint` is a solid stroke of width `dp1` in `cat0FgColor`. `cat1Paint` is a copy of it in `cat1FgColor`. `dashedPaint` is a copy of `cat1Paint` with a `DashPathEffect`. `drawLine` picks one of these through `getLinePaint` and strokes the geometry exactly once. Categories below 3 go straight to `Canvas.drawLine`, and 3 and above go through the shared `path` field. Nothing else is painted under or around the line.

At the same time, the constructor resolves `cat0BgColor` and `cat1BgColor` from resources. They are only handed out through their getters. One subclass reads them next to the foreground colours, probably to colour label backgrounds. So the colour pairs are there, but lines only ever use the foreground half. That is the gap. A thin line whose colour is close to the tile colour beneath it has nothing to separate it from the map. The obvious fix on a map is a halo: the same geometry stroked first with a wider paint in a contrasting colour, then the line on top.

I want the halo to live in the base class, inside `drawLine`, rather than in each subclass. Every grid overlay already funnels its lines through `drawLine`. Both overloads exist, and one subclass calls the `PointF` overload with `getStartPoint()`/`getEndPoint()` and a category. If the halo sits there, each overlay gets it by switching it on, and the rule for pairing a category with a background colour exists in one place. The other option the code suggests is to expose more paints and let subclasses draw twice themselves. That would duplicate the category switch and the straight-line-versus-path branching in every subclass, and they would drift apart.

For the paints, I copy the existing solid paints. `cat0HaloPaint` is a copy of `cat0Paint` recoloured to `cat0BgColor`. `cat1HaloPaint` is a copy of `cat1Paint` recoloured to `cat1BgColor`. The copies inherit stroke style and anti-aliasing the same way `cat1Paint` inherits from `cat0Paint`. I do not make a dashed halo paint. Under a dashed line, a dashed halo would only outline each dash and leave the gaps bare. A continuous band in the background colour is what keeps a dotted line legible, with the dashes showing as fg-on-bg. So the halo lookup mirrors `getLinePaint`: category 0 gets its own halo paint, and every other value, negatives included, gets the category 1 halo paint. That matches the fact that `dashedPaint` itself takes its colour from `cat1Paint`.

Stroke width is the one thing I deliberately do not fix at construction. `getLinePaint` is protected and returns the live paint objects. A subclass could change a line paint's stroke width, and a halo width frozen in the constructor would then be wrong. So the new `getHaloPaint(int category)` sets the halo paint's stroke width to the matching line paint's width plus twice `haloWidth` every time it hands the paint out. The halo then reaches `haloWidth` beyond the line on each side, whatever the line width is at that moment. This is one float assignment per drawn line, which is negligible next to the stroke itself. Like the line paints, the returned halo paint is shared, and the doc comment says so. It is protected so that a subclass drawing its own shapes could put a matching halo beneath them.

Configuration is a boolean `haloEnabled` and a float `haloWidth`, with public setters and getters next to the other setters. The constructor initialises `haloWidth` from `R.dimen.dp1`, a dimension the file already uses for the line width and the dash length, and leaves `haloEnabled` false. I choose off by default on purpose. Every overlay that calls `drawLine` today must keep producing exactly the same pixels until it opts in. With the switch off, `drawLine` issues the same single `drawLine` or `drawPath` call with the same paint as now.

In `drawLine`, I check once per call whether a halo should be drawn. That needs `haloEnabled` and `haloWidth > 0`. When it should, the halo paint strokes the same geometry before the line paint. For categories below 3 that is two `Canvas.drawLine` calls with identical coordinates. For categories of 3 and above, the path is reset and built once, then `drawPath` runs twice, halo first. The comment on the `path` field says it is reset on each use and carries nothing between calls. That stays true, but within one call it is now stroked twice, so I adjust the comment. The existing comment inside `drawLine` about which category takes which branch stays correct, and I extend it to say the halo follows the same branch.

Now the edge cases. A negative halo width makes no sense, so `setHaloWidth` stores `Math.max(0f, haloWidth)`. A width of zero with the halo on gives a halo stroke exactly as wide as the line, which would be fully covered, so the check skips it instead of drawing something invisible. A NaN passed to the setter survives `Math.max`, but `NaN > 0` is false, so again no halo is drawn rather than a garbage stroke. Translucent background colours need no care: the halo is drawn first and the line over it, the same order a viewer expects.

The default stroke cap is not changed. The halo therefore ends flush with the line at both endpoints instead of capping them. Grid lines normally run off the visible area, so the ends rarely show, and changing the cap would also have changed how far the halo pokes past a short segment.

Spacing and base size are untouched. `updateBaseSize` still sets major spacing to five times and minor spacing to two and a half times the base size, and I say in its doc comment that the halo width is not derived from it. A subclass that overrides `updateBaseSize` and calls `setBaseSize` keeps working unchanged. The file header and the class comment also gain a sentence about the optional halo, since they describe what `drawLine` does.

Example values with the present lines: `drawLine(c, 0, 0, 100, 0, 1)` makes exactly one `Canvas.drawLine` with `cat1Paint`, a stroke `dp1` wide in `cat1FgColor`. With the new lines and the halo still off, it is the same single call. After switching the halo on, suppose `dp1` resolves to 2 px, so the line paint is 2 px wide and `haloWidth` starts at 2 px. The same call first strokes the segment with `cat1HaloPaint` at 2 + 2·2 = 6 px in `cat1BgColor`, then with `cat1Paint` at 2 px. The line sits on a 6 px band reaching 2 px beyond it on each side. Calling `setHaloWidth(-3)` stores 0 and the call falls back to the single stroke.

For category 3, `drawLine(c, 0, 0, 50, 50, 3)` today resets the path, moves to (0,0), lines to (50,50) and draws it once with `dashedPaint`. With the halo on, the same path is first stroked solid with `cat1HaloPaint` at the dashed width plus twice `haloWidth`, then dashed on top. For category 2, the halo is drawn through the straight-line branch with the same paint.

A test, probably with a mocked or recording canvas, should pin down several things. With the halo off, exactly one draw call per line and the same paint as `getLinePaint`. With it on, two calls in halo-then-line order with equal geometry. The halo paint's colour is `getCat0BgColor()` for category 0 and `getCat1BgColor()` for 1, 2, 3 and a negative category. Its stroke width equals line width plus twice the halo width, even after a line paint's width is changed. Non-positive widths fall back to a single stroke.

@@ -3,7 +3,9 @@
  * tick paints, spacing values, and mutable bounds, point and path objects that the getters return
  * by reference, so callers work on the same instances. Subclasses decide what to draw and call
  * drawLine with a category, which picks the paint through getLinePaint and draws either a straight
- * line or a path. Spacing follows the base size: the constructor and updateBaseSize set major
+ * line or a path. When the halo is switched on, drawLine first strokes the same geometry with a
+ * wider paint in the category's background colour, so each line keeps a contrasting outline over
+ * any map; the halo is off by default. Spacing follows the base size: the constructor and updateBaseSize set major
  * spacing to five times and minor spacing to two and a half times the base size, while the
  * separate setters change one value without touching the others.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Base grid renderer providing the paints, colors and sizes needed to draw a grid. What to draw is decided
- * by the derived classes.
+ * by the derived classes. Lines may optionally be drawn with a halo in the category background colour.
  */
 public abstract class BaseGridRenderer extends Overlay {
 
@@ -37,7 +39,8 @@
     private PointF endPoint = new PointF();
     /**
      * Used by drawLine only for categories of 3 and above, and reset on each use so it carries
-     * nothing between calls.
+     * nothing between calls. Within one call it is built once and stroked by the halo paint, if the
+     * halo is on, and then by the line paint.
      */
     private Path path = new Path();
 
@@ -58,6 +61,23 @@
     private final Paint cat0Paint;
     private final Paint cat1Paint;
     private final Paint dashedPaint;
+    /**
+     * Halo paints drawn beneath the line paints when the halo is switched on. Category 0 uses the
+     * category 0 background colour; category 1 and every other category share the category 1
+     * background colour and draw a solid band, so dashes sit on a continuous outline. Their stroke
+     * width is set from the matching line paint each time getHaloPaint hands them out.
+     */
+    private final Paint cat0HaloPaint;
+    private final Paint cat1HaloPaint;
+    /**
+     * Off by default, so drawLine keeps its single-stroke output until a subclass or caller
+     * switches the halo on.
+     */
+    private boolean haloEnabled;
+    /**
+     * Extra width in pixels the halo reaches beyond the line on each side; zero draws no halo.
+     */
+    private float haloWidth;
     /**
      * The application context is kept rather than the one passed in, so the renderer does not keep
      * the caller's own context, such as an activity, alive.
@@ -107,6 +127,18 @@
         dashedPaint.setPathEffect(new DashPathEffect(new float[]{v, v}, 0));
         this.dashedPaint = dashedPaint;
 
+        // setup halo paints: copies of the solid line paints in the background colours, so they
+        // keep the stroke style and anti-aliasing of the lines they outline.
+        haloWidth = res.getDimension(R.dimen.dp1);
+        Paint cat0H = new Paint(cat0Paint);
+        cat0H.setColor(cat0BgColor);
+        cat0HaloPaint = cat0H;
+
+        Paint cat1H = new Paint(cat1Paint);
+        cat1H.setColor(cat1BgColor);
+        cat1HaloPaint = cat1H;
+        haloEnabled = false;
+
         Paint labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
         labelPaint.setColor(Color.parseColor("#88ee3333"));
@@ -145,6 +177,30 @@
     }
 
     /**
+     * Returns the halo paint for a category, with its stroke width set to the width of the
+     * matching line paint plus the halo width on each side. Category 0 gets its own halo paint;
+     * every other value, negative ones included, gets the category 1 halo paint, mirroring
+     * getLinePaint, whose dashed paint also takes its colour from category 1. The returned paint
+     * is shared, so callers should not keep changes on it.
+     *
+     * @param category the category of the line the halo belongs to.
+     * @return the halo paint, ready to stroke the same geometry as the line.
+     */
+    protected final Paint getHaloPaint(int category) {
+        Paint halo = category == 0 ? cat0HaloPaint : cat1HaloPaint;
+        halo.setStrokeWidth(getLinePaint(category).getStrokeWidth() + 2 * haloWidth);
+        return halo;
+    }
+
+    /**
+     * Whether drawLine strokes a halo: it must be switched on and have a positive width. A NaN
+     * width fails the comparison and draws no halo.
+     */
+    private boolean shouldDrawHalo() {
+        return haloEnabled && haloWidth > 0;
+    }
+
+    /**
      * Sets only major spacing; the base size and minor spacing keep their values, unlike with
      * updateBaseSize.
      */
@@ -153,7 +209,8 @@
     }
 
     /**
-     * Draw a line.
+     * Draw a line. If the halo is switched on and has a positive width, the same line is first
+     * stroked with the halo paint of the category, then with the line paint on top.
      *
      * @param c the canvas to draw the line onto.
      * @param startX startX.
@@ -164,10 +221,15 @@
      */
     public final void drawLine(Canvas c, float startX, float startY, float endX, float endY, int category) {
         Paint p = getLinePaint(category);
+        boolean halo = shouldDrawHalo();
         // Categories below 3 take a direct drawLine and 3 or above go through the shared path.
         // Together with getLinePaint, category 2 and negative categories draw with the dashed
-        // paint through drawLine, and category 3 draws dashed along the path.
+        // paint through drawLine, and category 3 draws dashed along the path. The halo, when
+        // drawn, takes the same branch as the line so both cover identical geometry.
         if (category < 3) {
+            if (halo) {
+                c.drawLine(startX, startY, endX, endY, getHaloPaint(category));
+            }
             c.drawLine(startX, startY, endX, endY, p);
         } else {
             // The path is a field shared across calls, so without this reset each call would also
@@ -175,12 +237,16 @@
             path.reset();
             path.moveTo(startX, startY);
             path.lineTo(endX, endY);
+            if (halo) {
+                c.drawPath(path, getHaloPaint(category));
+            }
             c.drawPath(path, p);
         }
     }
 
     /**
-     * Reads only x and y of both points and leaves them unchanged.
+     * Reads only x and y of both points and leaves them unchanged. Draws the halo the same way as
+     * the coordinate overload.
      */
     public final void drawLine(Canvas c, PointF pStart, PointF pEnd, int category){
         drawLine(c, pStart.x, pStart.y, pEnd.x, pEnd.y, category);
@@ -205,12 +271,46 @@
         this.baseSize = baseSize;
     }
 
+    /**
+     * Switches the halo beneath lines drawn through drawLine on or off. The halo uses the
+     * category background colours and is off until switched on.
+     *
+     * @param haloEnabled true to stroke a halo beneath each line.
+     */
+    public final void setHaloEnabled(boolean haloEnabled) {
+        this.haloEnabled = haloEnabled;
+    }
+
+    public final boolean isHaloEnabled() {
+        return haloEnabled;
+    }
+
+    /**
+     * Sets the extra width in pixels the halo reaches beyond the line on each side. Negative
+     * values are stored as zero, and a zero width draws no halo even when it is switched on.
+     *
+     * @param haloWidth the halo width in pixels on each side of the line.
+     */
+    public final void setHaloWidth(float haloWidth) {
+        this.haloWidth = Math.max(0f, haloWidth);
+    }
+
+    /**
+     * The halo width in pixels on each side of the line.
+     *
+     * @return the halo width in pixels.
+     */
+    public final float getHaloWidth() {
+        return haloWidth;
+    }
+
     public final PointF getEndPoint(){
         return endPoint;
     }
 
     /**
-     * Sets the base size and derives the major and minor spacing from it.
+     * Sets the base size and derives the major and minor spacing from it. The halo width is not
+     * derived from it and keeps its value.
      *
      * @param baseSize the new base size.
      */
